On the phone-credit/data recharge page, the phone-specific bill list is fetched again every time the number changes, but every reply is applied whenever it arrives. If the user edits the number quickly, a slow reply for an earlier number can land after the reply for the current one. It then replaces the grid, preselects that number's first bill and package, and posts it as the current pick. The same happens after the number has become invalid. Only the reply for the number currently entered should shape the grid, the selection, the posted event and any error alert.

Each posted PhoneChangeEvent whose isPost() returns 1 stores the new number in selectChangeEvent and clears the current selection. It then calls refreshFlowSelection. With no selection, that method empties the package list, falls back to the base bill list and posts an unselected state. For a valid number it then calls loadFlowConfigs, which sends an asynchronous request carrying the current phone. The success callback switches to the UI thread and parses flowSoldConfigs. It makes the first bill selectedBill with select type 2 and marks its first package. It sets that bill as the event's current selection, posts the change with the unselect flag false, and replaces the grid with the fetched list. Nothing in that path checks whether the number it was fetched for is still the number in the event.

That is the weakness. Phone edits can arrive one after another while earlier requests are still in flight. The replies may come back in any order, and each one overwrites whatever the newer reply or the newer reset set up. Here is one example with two valid numbers, A then B, where A's reply arrives last. Today the grid shows A's bills, and selectedBill is A's first bill. The posted event carries phone B together with A's package and unSelect false. The host reads that same event object through getSelectEvent, so it would offer a package priced and configured for another number. With the fix, A's reply finds that a newer reset has happened and returns before touching either adapter. B's bills and selection stay.

A second example is a valid A followed by a digit being deleted, which makes the number invalid. refreshFlowSelection posts the unselected state and returns without a request. Today, A's late reply still preselects a bill and posts unSelect false for a number that cannot be recharged. With the fix, the reset for the invalid number also invalidates A's request, so the page stays unselected.

I use a plain int counter as a generation number rather than comparing the phone string in the reply with selectChangeEvent.getPhoneNum(). A string comparison would miss the invalid-number case only if I also re-checked validity. It would also accept a reply when the user goes from A to B and back to A, which is harmless but still a double apply. The counter is bumped at the top of the cleared-selection branch of refreshFlowSelection, before both the invalid return and the call to loadFlowConfigs, so every reset supersedes older requests. loadFlowConfigs captures the value in a final local when it sends. The UI-thread runnables compare it with the field before doing anything. Every read and write of the counter happens on the main thread: the phone subscription observes on the main thread, and both callbacks go through ThreadUtils.runOnUiThread. So the field needs no volatile or atomic type.

I considered cancelling the earlier call instead. Requests are only tagged with the class's simple name, so cancelling by tag would also hit the base bill list request. There is no handle to the single call here. Dropping the stale result is the smaller and more direct fix.

The error path gets the same check. An alert about a failed lookup for a number the user has already replaced is misleading. So the error alert is shown only when the fragment still has an activity and the failed request belongs to the current reset. I update that comment to say so.

Nothing else changes for callers. setStepCallback, initJoinPoints, getSelectEvent and the posted event type behave as before. The base bill list and the entertainment list are untouched. The click handlers are untouched too: while a request is pending, the grid shows the base list, whose bills have select type 1 and do not react to taps. A reply that does match the current reset is handled exactly as today, including replacing the grid with an empty list.

A test should drive two phone changes to valid numbers, complete the second request first and the first request afterwards. It should then assert that the grid, selectedBill and the last posted event still reflect the second number. A second case should go from a valid number to an invalid one and then complete the first request. It should assert that no event with unselect false is posted and no error alert appears if that request fails instead.

@@ -106,6 +106,12 @@
      * another bill.
      */
     private BillSelectBean selectedBill;//选中的是哪一个账单
+
+    /**
+     * Counts selection resets; a phone-specific bill response is applied only while this still
+     * holds the value it had when the request was sent, so replies for an older number are dropped.
+     */
+    private int flowRequestSeq;
 
     /**
      * Gets selectPosition(1) once the base bill list arrives; while it is null that notice is
@@ -286,6 +292,9 @@
         }
         //上次选中的，现在没有选中的话，那么清空之前的账单
         if (selectChangeEvent.getCurrentSelect() == null) {
+            // Any phone-specific request still in flight belongs to the previous number, so its
+            // result must no longer be applied, even when the new number is invalid.
+            flowRequestSeq++;
             // With no selection, the package list is emptied and the grid falls back to the base
             // list, and an unselected state is posted.
             if (configAdapter != null) {
@@ -310,6 +319,8 @@
      */
     private void loadFlowConfigs() {
 
+        // Remembers which reset this request belongs to, so a reply for an older number is dropped.
+        final int requestSeq = flowRequestSeq;
         // Sends the same business type as the base bill list plus the current phone number.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("busiType", "2");
@@ -322,6 +333,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer phone change has happened since this request was sent; its
+                        // bills would replace the current grid and selection, so they are dropped.
+                        if (requestSeq != flowRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // The bills are read from the flowSoldConfigs field of the response; a
@@ -358,8 +374,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Errors appear as an alert only while the fragment still has an activity.
-                        if (getActivity() == null) {
+                        // Errors appear as an alert only while the fragment still has an activity
+                        // and only for the request of the current phone number.
+                        if (getActivity() == null || requestSeq != flowRequestSeq) {
                             return;
                         }
                         AlertDialogUtils.showAlert(getActivity(), exception.getErrorMessage());
